The bank card picker changes the caller's card list as soon as the user moves the check mark, even if they then close the sheet, press back, tap outside or go off to add a new card. Only confirming should keep a new choice; every other way out should leave the caller's flags exactly as they were passed in. Confirm also reports position 0 when nothing is checked or the list is empty, which points at no real choice. It should only be usable once a card is checked. If several cards arrive checked, only one check mark should show.

The dialog shares the caller's list with the adapter, and `onItemClick` writes straight into the beans: it clears the flag on `selectPosition`, sets it on the tapped row and refreshes both rows. That is fine while the sheet is open, because the adapter redraws from `isChecked`. The trouble is that nothing ever undoes those writes. The cancel listener only calls `cancelClick`, and the add-new handler only dismisses and calls `addNewCard`. A user who opens the sheet, taps another card and then closes it leaves the caller with a list whose checked flag has moved, although the listener was told the action was cancelled.

The second weakness is in how `selectPosition` starts. It is initialised to 0 and only moves if the loop finds a checked bean. With an empty list or a list where nothing is checked, it stays 0, and the confirm handler passes that 0 on without looking. The comment above `confirmClick` admits as much. For an empty list that is an index the caller cannot use. In `PayDownPaymentActivity` the listener is built around `bankCardList`, so it probably looks the card up by that index. For a list like [false, false] it reports card 0 as chosen while no check mark was ever shown.

The third weakness is the multi-checked case. The loop lets the last checked card win but leaves the others checked. With [false, true, true], `selectPosition` ends at 2, yet row 1 still draws a check mark. Tapping card 0 then clears 2 and sets 0, and card 1 stays checked. The caller ends up with [true, true, false], two cards marked and one reported.

What I want is simple. The choice is provisional until confirm. Confirm is only possible when exactly one card is checked. The list always shows at most one check mark. I keep the listener interface as it is, so `confirmClick` still receives a position into the caller's list, and that position is now always a valid, checked one.

To make leaving undo the changes, I take a snapshot of every bean's checked flag in the constructor, before anything is touched. That is a `boolean[]` sized to the list, filled in the same loop that finds `selectPosition`. A private method writes the snapshot back into the beans. The cancel listener calls it before `cancelClick`. Close, back and outside taps all go through `cancel()`, so all three are covered by that one spot. The add-new handler calls it after `dismiss()` and before `addNewCard`, because going off to add a card does not confirm the current choice either. Confirm does not restore, so whatever is checked at that moment stays.

I considered the alternative the code hints at, which is to work on a copy of the list and hand it to the adapter. The header comment states that the caller sees the change, and the activity probably relies on the shared beans after confirm. A copy would mean copying the beans too, which needs knowledge of the bean I don't want to build in here. Restoring flags from a snapshot touches only `isChecked` and `setChecked`, which the file already uses. The restore loop takes the smaller of the snapshot length and the current list size, so a list that changed size under the dialog cannot throw.

For the no-selection case I introduce a private constant for "no card checked" with the value -1. `selectPosition` starts there and only moves when the loop finds a checked bean, so the "last one wins" rule is unchanged. I don't pass -1 to the listener. That would change what `confirmClick` means and could crash a caller that indexes with it. Instead the confirm view is kept in a field and disabled, and dimmed with a lower alpha, whenever nothing is checked. A small method sets this from `selectPosition`. It runs once after the confirm view is wired up and again after every move of the check mark. The click handler also returns early on no selection, so `confirmClick` can never see an index that has no check mark behind it.

The item click handler has to cope with starting from nothing checked. Today it calls `bankCards.get(selectPosition)` without a check, which would fail on -1. It now only clears and refreshes the old row when there is one, then sets and refreshes the tapped row, stores the position and updates the confirm state. Tapping the row that is already checked still changes nothing, because the `position != selectPosition` test stays.

For the multi-checked case, a second pass after the loop clears every flag except the one at `selectPosition`. This writes into the caller's beans on open. Because the snapshot was taken first, any way out other than confirm restores the caller's original flags, including the extra ones. Only confirm hands back the single checked card. Both passes run before `initList`, so the adapter binds rows from the already cleaned-up flags.

An ordering detail: `initList` runs before the confirm view is assigned, and the item click callback calls the confirm-state method, which reads that field. That is safe, because no tap can reach the callback before the constructor has finished. The anonymous listeners don't capture the field. The header comment and the comments on the loop and confirm also have to be rewritten, since they currently describe the reported 0 and the caller-visible changes as the intended behaviour.

Worked through [false, true, true]: today the sheet opens with two check marks and `selectPosition` 2. Tapping card 0 and then cancelling leaves the caller with [true, true, false] and reports `cancelClick`. With the new lines the sheet opens showing only card 2 checked, and the flags read [false, false, true]. Tapping card 0 gives [true, false, false]. Cancelling writes back [false, true, true] before `cancelClick`, while confirming reports 0 and leaves [true, false, false].

For an empty list, today the confirm tap dismisses and reports 0. Now `selectPosition` is -1, the confirm view is disabled and dimmed, and nothing is reported. The user can still close the sheet or add a card. For [false, false], confirm is disabled until a card is tapped. Tapping card 1 sets it, enables confirm, and a confirm then reports 1.

A test should pin down four things. First, cancel after moving the check mark restores every original flag, including several checked ones. Second, add-new restores as well. Third, confirm reports the tapped position and keeps exactly one flag set. Fourth, with an empty or all-unchecked list, the confirm view is disabled and a click reports nothing. The existing type assertion in the wallet test is unaffected, since the class and its constructor signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists bank cards with one marked as chosen and reports the user's
  * action to a BankCardSelectListener. The caller's list is shared with the adapter and is updated
- * in place: moving the check mark changes the beans' checked flags, and the caller sees the
- * change. selectPosition tracks the checked row so that confirm can report it. Confirm and add-new
- * dismiss the dialog before calling the listener; close, back and outside taps go through cancel
- * and end in cancelClick.
+ * in place while the dialog is open: moving the check mark changes the beans' checked flags.
+ * Only confirm keeps those changes; add-new, close, back and outside taps put every flag back the
+ * way the caller passed it in. selectPosition tracks the checked row so that confirm can report
+ * it, and confirm stays disabled while no card is checked. Confirm and add-new dismiss the dialog
+ * before calling the listener; close, back and outside taps go through cancel and end in
+ * cancelClick.
  */
 package com.eldetix.module_wallet.dialog;
 
@@ -30,12 +32,22 @@
  */
 public class PaymentSelectBankCardDialog extends BaseDialog {
 
+    /**
+     * selectPosition 的取值，表示没有勾选任何银行卡
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<PayBankCardListBean> bankCards;
     private final BankCardSelectListener listener;
     /**
-     * 当前勾选的银行卡，初始为列表中已勾选的那张
+     * 打开弹窗时各银行卡的勾选状态，未确认就离开时据此还原
      */
-    private int selectPosition = 0;
+    private final boolean[] originalChecked;
+    private final View confirmView;
+    /**
+     * 当前勾选的银行卡，初始为列表中已勾选的那张；没有勾选时为 NO_SELECTION
+     */
+    private int selectPosition = NO_SELECTION;
 
     public PaymentSelectBankCardDialog(Context context, List<PayBankCardListBean> bankCards,
                                        BankCardSelectListener listener) {
@@ -49,11 +61,20 @@
         attributes.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(attributes);
 
-        // The loop does not stop early, so if several cards are checked the last one wins; if none
-        // is checked, selectPosition stays 0. With [false, true, true], it ends at 2.
+        // Every flag is saved first so that leaving without confirm can undo all changes. The loop
+        // does not stop early, so if several cards are checked the last one wins and the others
+        // are cleared, leaving a single check mark; with [false, true, true], selectPosition ends
+        // at 2 and card 1 is cleared. If none is checked, selectPosition stays NO_SELECTION.
+        originalChecked = new boolean[bankCards.size()];
         for (int i = 0; i < bankCards.size(); i++) {
-            if (bankCards.get(i).isChecked()) {
+            originalChecked[i] = bankCards.get(i).isChecked();
+            if (originalChecked[i]) {
                 selectPosition = i;
+            }
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (i != selectPosition && bankCards.get(i).isChecked()) {
+                bankCards.get(i).setChecked(false);
             }
         }
         initList(context);
@@ -70,24 +91,33 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not fire the cancel listener, so adding a card never reports
-                // cancelClick as well.
+                // cancelClick as well. Leaving for a new card does not confirm the choice, so the
+                // flags go back to what the caller passed in.
                 dismiss();
+                restoreOriginalChecked();
                 PaymentSelectBankCardDialog.this.listener.addNewCard();
             }
         });
-        findViewById(R.id.tv_paymentSelectBankCard_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_paymentSelectBankCard_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing is checked; this guard keeps an index that
+                // points at no checked card from ever being reported.
+                if (selectPosition == NO_SELECTION) {
+                    return;
+                }
                 dismiss();
-                // Reports the tracked index even if no card was ever checked. For an empty list
-                // this passes 0.
                 PaymentSelectBankCardDialog.this.listener.confirmClick(selectPosition);
             }
         });
+        updateConfirmState();
         // 关闭按钮、返回键和点击外部都算取消
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // 取消时撤销弹窗内的勾选改动
+                restoreOriginalChecked();
                 PaymentSelectBankCardDialog.this.listener.cancelClick();
             }
         });
@@ -104,19 +134,41 @@
                 // 勾选标记移到点击的银行卡
                 if (position != selectPosition) {
                     // Moving from card 0 to card 2 clears the flag on 0, sets it on 2, refreshes
-                    // both rows and stores 2. Tapping the card that is already checked changes
-                    // nothing.
-                    bankCards.get(selectPosition).setChecked(false);
+                    // both rows and stores 2. With nothing checked yet only the tapped row changes.
+                    // Tapping the card that is already checked changes nothing.
+                    // Only the affected rows are rebound, and convert then redraws their check
+                    // icons from isChecked.
+                    if (selectPosition != NO_SELECTION) {
+                        bankCards.get(selectPosition).setChecked(false);
+                        adapter.notifyItemChanged(selectPosition);
+                    }
                     bankCards.get(position).setChecked(true);
-                    // Only the two affected rows are rebound, and convert then redraws their check
-                    // icons from isChecked.
-                    adapter.notifyItemChanged(selectPosition);
                     adapter.notifyItemChanged(position);
                     selectPosition = position;
+                    updateConfirmState();
                 }
             }
         });
         rvBankCard.setAdapter(adapter);
+    }
+
+    /**
+     * 没有勾选银行卡时确认按钮不可用
+     */
+    private void updateConfirmState() {
+        boolean enabled = selectPosition != NO_SELECTION;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 未确认就离开时，把各银行卡的勾选状态还原为打开弹窗时的样子
+     */
+    private void restoreOriginalChecked() {
+        int count = Math.min(originalChecked.length, bankCards.size());
+        for (int i = 0; i < count; i++) {
+            bankCards.get(i).setChecked(originalChecked[i]);
+        }
     }
 
     /**
